ScoreDialog always opens on the day page. Code that opens it cannot ask for the week or month scores, and cannot find out which period the user is looking at, so a screen cannot return the user to the list they last viewed. Let callers open the dialog with ScoreDialog.newInstance(period), taking "day", "week" or "month", and read the current period through selectedPeriod(). The radio row and the page must agree from the start, and the selected period must survive recreation of the dialog. ScoreDialog() must still open on day, as must any unknown period text.

ScoreDialog has three pages, and their positions are fixed by dayIndex, weekIndex and monthIndex. initViews builds one FmChatroomScore per position, sets up the pager, and nothing there chooses a first page. The pager therefore starts at its own default, position 0, which is dayIndex. The class takes no input that could change this, so an opener that wants the week scores has to leave the user to tap or swipe.

The other direction is closed as well. The only thing onPageSelected does with the position, apart from calling super, is to check rbDay, rbWeek or rbMonth. The position is not kept anywhere, so the dialog has no answer when another class asks which period is showing. Opening on a period and reading the current one back belong together, because an opener can only return the user to the last viewed list if it can do both.

For the input I choose a newInstance function that puts the period into the fragment arguments. The pages here are already created through FmChatroomScore.newInstance, so the shape is familiar in this code. A constructor parameter would look shorter, but the fragment manager recreates a fragment through its no-argument constructor by default, and the value would be lost at that point. A settable property has the same weakness. Arguments are kept by the platform, and ScoreDialog() remains valid, which matters because ChatRoomListsTest creates the dialog that way.

The period travels as text rather than as a position. The texts "day", "week" and "month" are what the pages work with, while the positions are a detail of the page order. That calls for the reverse of periodOf, so I add positionOf. It compares its input with periodOf(weekIndex) and periodOf(monthIndex) instead of repeating the literals, so the two functions cannot drift apart. Anything else, including null, gives dayIndex. I prefer that to throwing, because dayIndex is the page the dialog opens on today, and a mistyped period should not stop the user from seeing scores.

The current page lives in a nullable selectedPosition. It is null until a page has been selected or a saved period has been restored, and selectedPeriod() then falls back to the arguments. This order has a useful effect: the function gives a sensible answer even before the dialog is shown, and a user's swipe always takes priority over the period the opener asked for. I keep the field private and expose only the period text, so callers cannot set a position behind the pager's back.

Two examples make the difference concrete. With ScoreDialog(), the arguments are null, positionOf(null) gives dayIndex, and start is 0, so the dialog opens on day as it does now. With ScoreDialog.newInstance("week"), selectedPeriod() returns "week" at once and start is 1, so rbWeek is checked and the pager goes to position 1. Under the present code there is no way to express the second request at all, and the dialog shows position 0 whatever the opener intended.

The order of steps inside initViews needs care, because the radio row and the pager drive each other. If I only moved the pager, its callback would change the checked radio while the radio listener is active, and RadioGroup can also notify its listener about the radio it is unchecking. That could send the pager back towards the old page for a moment. So I check the radio for start before the listener is set. When the pager later reports the same position, the check finds its radio already checked and has nothing more to do.

The pager itself moves after the adapter is assigned and after the page callback is registered. Without an adapter there are no pages to move to, and without the callback selectedPosition would miss the first selection. I pass false for the smooth scroll argument, since the dialog should simply appear on the right page instead of sliding there from day. For start 0 the pager is already at that position, so the call is harmless in the default case.

Checking the radio for a position is now needed in two places: once during setup and once in onPageSelected. I move the existing chain of conditions into checkRadio and call it from both. The conditions stay as they are, so a position outside the three known ones still leaves the radio row alone. The alternative is a second copy of the chain in initViews, and that would be one more place to forget if the order of the pages ever changes.

Recreation is the remaining case. The arguments survive it, but they hold the period the opener asked for, not the page the user moved to. If the dialog opens on "week" and the user swipes to month, a recreated instance that trusted the arguments would push the pager to position 1, possibly against the page that ViewPager2 restores for itself. I therefore write selectedPeriod() in onSaveInstanceState and read it back in onCreate. In that example the saved text is "month", selectedPosition becomes 2, and the radio and the pager both start there. This relies on initViews running after onCreate, which is probably so in BaseBindingDialog but still has to be checked.

The saved state and the arguments can share one key, because they are separate bundles and mean the same thing: the period to start on. The saved value is text too, so it passes through positionOf like any caller's input. The comment at the top of the class also has to mention the start period and selectedPeriod, since it describes how the dialog behaves and would otherwise be incomplete.

A test should pin down that positionOf returns 0, 1 and 2 for "day", "week" and "month", that null and an unknown text return 0, and that positionOf(periodOf(i)) gives i for each known position. It should also check that ScoreDialog().selectedPeriod() is "day" and that newInstance("month") reports "month" before it is shown. The last case needs a working Bundle, so it has to run on a device or with an Android runtime in the test environment. There, a shown dialog can also be swiped and recreated, to confirm that the checked radio, the page and selectedPeriod() still agree.

@@ -2,11 +2,14 @@
  * Bottom dialog, 609 dp tall, that pages through day, week and month score lists. Each page is an
  * FmChatroomScore built from params whose period comes from its position. A RadioGroup and the
  * ViewPager2 follow each other: a radio check sets the current page and a page swipe checks the
- * matching radio. The rule icon opens RuleDialog over the child fragment manager.
+ * matching radio. The rule icon opens RuleDialog over the child fragment manager. The dialog opens
+ * on the period given to newInstance, or on day without one, and selectedPeriod tells which period
+ * is showing.
  */
 package com.alsavik.app.chatroom.dialog
 
 import app.ui.pager.PageAdapter
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
@@ -24,6 +27,27 @@
     val dayIndex = 0
     val weekIndex = 1
     val monthIndex = 2
+
+    /**
+     * Position of the page last selected or restored, null until there is one.
+     */
+    private var selectedPosition: Int? = null
+
+    companion object {
+        private const val KEY_PERIOD = "score_dialog_period"
+
+        /**
+         * The dialog opens on the page of the given period, "day", "week" or "month". Any other
+         * text opens it on "day".
+         */
+        fun newInstance(period: String): ScoreDialog {
+            val args = Bundle()
+            args.putString(KEY_PERIOD, period)
+            val dialog = ScoreDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -48,6 +72,40 @@
         return params
     }
 
+    /**
+     * Reverse of periodOf for the three known periods. Null and any other text give dayIndex.
+     */
+    fun positionOf(period: String?): Int {
+        return if (period == periodOf(weekIndex)) {
+            weekIndex
+        } else if (period == periodOf(monthIndex)) {
+            monthIndex
+        } else {
+            dayIndex
+        }
+    }
+
+    /**
+     * Period of the current page, or the one the dialog will open on if no page was selected yet.
+     */
+    fun selectedPeriod(): String {
+        return periodOf(selectedPosition ?: positionOf(arguments?.getString(KEY_PERIOD)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user moved to wins over the period in the arguments.
+        val saved = savedInstanceState?.getString(KEY_PERIOD)
+        if (saved != null) {
+            selectedPosition = positionOf(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, selectedPeriod())
+    }
+
     override fun initViews() {
         super.initViews()
         // The list order fixes which page holds which period; it has to follow dayIndex, weekIndex
@@ -58,6 +116,10 @@
             FmChatroomScore.newInstance(buildParams(monthIndex))
         )
         val adapter = PageAdapter(this, list)
+        val start = positionOf(selectedPeriod())
+
+        // Done before the listener is set, so this check does not try to move the pager.
+        checkRadio(start)
 
         // Checking a radio moves the pager; the page callback below then checks the same radio,
         // and RadioGroup.check with the id already checked makes no further callback.
@@ -78,17 +140,12 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the radio row in line with swipes, and only the three known positions
-                // change the check.
-                if (position == dayIndex) {
-                    viewBinding.rgTimeSpan.check(viewBinding.rbDay.id)
-                } else if (position == weekIndex) {
-                    viewBinding.rgTimeSpan.check(viewBinding.rbWeek.id)
-                } else if (position == monthIndex) {
-                    viewBinding.rgTimeSpan.check(viewBinding.rbMonth.id)
-                }
+                selectedPosition = position
+                checkRadio(position)
             }
         })
+        // Needs the adapter and the callback above; no animation, the dialog just opens there.
+        viewBinding.vp.setCurrentItem(start, false)
     }
 
     private fun onTimeSpanChecked(group: RadioGroup?, checkedId: Int) {
@@ -98,6 +155,20 @@
             viewBinding.vp.setCurrentItem(weekIndex)
         } else if (checkedId == viewBinding.rbMonth.id) {
             viewBinding.vp.setCurrentItem(monthIndex)
+        }
+    }
+
+    /**
+     * Keeps the radio row in line with the pager, and only the three known positions change the
+     * check.
+     */
+    private fun checkRadio(position: Int) {
+        if (position == dayIndex) {
+            viewBinding.rgTimeSpan.check(viewBinding.rbDay.id)
+        } else if (position == weekIndex) {
+            viewBinding.rgTimeSpan.check(viewBinding.rbWeek.id)
+        } else if (position == monthIndex) {
+            viewBinding.rgTimeSpan.check(viewBinding.rbMonth.id)
         }
     }
 
